Reading back an object that was put into an intent only works when the reader asks for the object's exact runtime class. If a subclass instance is stored and the receiver asks with the parent class, it gets null. The same happens with an enum constant that has its own body: its runtime class is an anonymous one, so asking with the enum type also returns null. Receivers then behave as if nothing was passed. Objects stored this way should be found when asked for by their declared type. Lookups that work today must return exactly what they return now.

Every helper that attaches a Serializable uses the same key: `obj.getClass().getName()`. That covers `makeFragmentIntent`, `makeIntent`, `makeSerializableIntent` and `putSerializableExtra`. Both `getExtra` overloads read with `cls.getName()`. The two names match only when the caller passes exactly the runtime class of the stored object. The comment on `getExtra` already admits the gap: a subclass instance is stored under the subclass name, so asking with the parent class gives null.

The enum case is easy to miss. An enum constant declared with a body, say constant X of enum E, has runtime class `E$1`. Put that constant into an intent and the key ends in `$1`. A receiver that reads with `getExtra(activity, E.class)` asks for `E`, finds nothing and gets null. Nobody can sensibly ask for `E$1`, because an anonymous class has no class literal. So for such constants the helpers write a key that no normal reader can hit. Readers of values like `InfoType` would lose them as soon as a constant gained a body.

I want to fix both ends. For writing, I add one private helper that computes the key. For an `Enum` it returns `getDeclaringClass().getName()`, which is `E` even for a constant with a body. For everything else it returns `obj.getClass().getName()` as before. All four writing helpers go through it. Keys for ordinary classes such as `User`, `Note` or `SnsToken` do not change. The only key that changes belongs to enum constants with bodies, and that key was unreachable anyway.

For reading, `getExtra(Intent, Class)` first does the same exact lookup as now. If that gives a value, it returns it, so every lookup that succeeds today returns the same object. Only when the exact lookup gives null does it scan `intent.getExtras()`. The `Activity` overload simply delegates to the `Intent` overload on `getIntent()`. The two can no longer drift apart, and when `getIntent()` returns null the call still throws, as it does now.

The scan needs to be narrow. `Bundle` holds every extra on the intent, including plain strings like "fragment_class_name" and numbers like "push_id". A loose `cls.isInstance` test would let a call such as `getExtra(intent, String.class)` pick up an unrelated string. So a candidate qualifies only if all three of these hold:
- it is an instance of `cls`,
- its class is not `cls` itself, since an object of exactly that class would already have been found by the exact lookup,
- its key equals its own runtime class name, which is the key our helpers wrote for it.

The last condition limits the scan to objects stored by these helpers. It also still finds enum constants with bodies that were stored under the old `$1` key, for example in an intent already held somewhere. If two candidates qualify, the caller's class does not decide between them. Picking one would depend on the bundle's key order, so the helper returns null rather than guess. Returning null is what callers get today anyway.

I considered an alternative: always store under the declared parameter type instead of the runtime class. The helpers only see `Serializable`, so that would need new overloads and would change keys for existing senders. I also considered writing the object under every superclass name. That bloats the bundle and breaks the ambiguity rule. The narrow fallback plus the enum-specific key keeps the stored format unchanged for normal objects and only fills in answers that are null now.

Two examples. Suppose a subclass `SpecialNote` of `Note` is stored with `putSerializableExtra`. The key is the `SpecialNote` class name. Today `getExtra(intent, Note.class)` returns null. With the change, the exact lookup misses, the scan finds one value that is a `Note` but not exactly `Note`, stored under its own class name, and returns it. Second example: a body-carrying constant of enum E passed to `makeFragmentIntent`. Today it is stored under the `$1` name and reads back as null. Now it is stored under `E` and the exact lookup returns it. By contrast, `putSerializableExtra(intent, new Note(...))` in the push service still writes under the `Note` name, and reading with `Note.class` behaves as before.

Several comments become false and need updating. The file header says values are stored under their runtime class name. The `getExtra` comment says a parent-class lookup gives null. The `makeFragmentIntent` comment says the key is the runtime class name. The `makeIntent` comment says the runtime class supplies the key. The new code also needs `android.os.Bundle` imported.

A test should check these cases:
- An exact-class lookup returns the same object as before.
- A parent-class lookup finds a stored subclass.
- A body-carrying enum constant round-trips through `makeFragmentIntent` and `getExtra` with the enum type.
- Two stored subclasses of the same parent make a parent-class lookup return null.
- `getExtra(intent, String.class)` does not return an unrelated string extra.
- An intent with no extras still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds and fires the app's intents. Helpers store a Serializable under its runtime class name so
- * getExtra can read it back with the same class, and they route fragments through
+ * Builds and fires the app's intents. Helpers store a Serializable under its class name (for an enum
+ * constant, its enum's name) so getExtra can read it back with that class or a parent class, and they
+ * route fragments through
  * CommonFragmentActivity by passing the fragment's class name. Push-launched intents are tagged so
  * activities can detect them, and other helpers start detail, note, topic, user and share screens.
  * Model objects travel either as that class-keyed Serializable or as Gson JSON strings under fixed
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
@@ -39,14 +41,51 @@
 	 * convenient method of getting a serializable parcelable, could return null
 	 **/
 	public static <T> T getExtra(final Activity context, final Class<T> cls) {
-		// Looks up the extra under cls's full name, matching the key that makeIntent,
+		// Same lookup as the Intent overload below, run on the activity's launch intent.
+		return getExtra(context.getIntent(), cls);
+	}
+
+	public static <T> T getExtra(final Intent intent, final Class<T> cls) {
+		// Looks up the extra under cls's full name first, matching the key that makeIntent,
 		// makeSerializableIntent and putSerializableExtra write. If a subclass instance was
-		// stored, its key is the subclass name, so asking with the parent class yields null.
-		return (T) context.getIntent().getSerializableExtra(cls.getName());
-	}
-
-	public static <T> T getExtra(final Intent intent, final Class<T> cls) {
-		return (T) intent.getSerializableExtra(cls.getName());
+		// stored, its key is the subclass name, so the extras are then searched for the one value
+		// of a subclass of cls stored under its own class name. Gives null when none or several match.
+		T value = (T) intent.getSerializableExtra(cls.getName());
+		if (value != null) {
+			return value;
+		}
+		return findSubclassExtra(intent.getExtras(), cls);
+	}
+
+	private static <T> T findSubclassExtra(Bundle extras, Class<T> cls) {
+		if (extras == null) {
+			return null;
+		}
+		T found = null;
+		for (String key : extras.keySet()) {
+			Object candidate = extras.get(key);
+			if (!cls.isInstance(candidate) || candidate.getClass() == cls
+					|| !key.equals(candidate.getClass().getName())) {
+				continue;
+			}
+			if (found != null) {
+				// More than one candidate: cls does not pick one out, so do not guess.
+				return null;
+			}
+			found = cls.cast(candidate);
+		}
+		return found;
+	}
+
+	/**
+	 * key under which obj is stored: its class name, or for an enum constant the enum's name,
+	 * since a constant declared with a body has an anonymous runtime class
+	 */
+	private static String extraKey(Serializable obj) {
+		if (obj instanceof Enum) {
+			return ((Enum<?>) obj).getDeclaringClass().getName();
+		}
+		return obj.getClass().getName();
 	}
 
 	/**
@@ -57,11 +96,12 @@
 	 * @param obj
 	 */
 	public static Intent makeFragmentIntent(Context context, Class<? extends Fragment> fragmentCls, Serializable obj) {
-        // The extra key is obj's runtime class name, so the receiver reads it with getExtra(...,
-        // thatClass). A null obj just leaves the object extra out, which gotoNoteUser relies on.
+        // The extra key is obj's class name (an enum constant's enum), so the receiver reads it
+        // with getExtra(..., thatClass) or a parent class. A null obj just leaves the object extra
+        // out, which gotoNoteUser relies on.
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         if (obj != null) {
-            intent.putExtra(obj.getClass().getName(), obj);
+            intent.putExtra(extraKey(obj), obj);
         }
         // The host activity learns which fragment to show only from this class-name string.
         intent.putExtra("fragment_class_name", fragmentCls.getName());
@@ -91,8 +131,8 @@
 	 */
 	public static Intent makeIntent(Activity context, Class<? extends Activity> cls, Serializable obj) {
 		Intent intent = new Intent(context, cls);
-		// obj must be non-null here, since its runtime class supplies the key.
-		intent.putExtra(obj.getClass().getName(), obj);
+		// obj must be non-null here, since its class supplies the key.
+		intent.putExtra(extraKey(obj), obj);
 		return intent;
 	}
 
@@ -154,13 +194,13 @@
 	 */
 	public static Intent makeSerializableIntent(Serializable obj) {
 		Intent intent = new Intent();
-		intent.putExtra(obj.getClass().getName(), obj);
+		intent.putExtra(extraKey(obj), obj);
 		return intent;
 	}
 
 	public static Intent putSerializableExtra(Intent intent, Serializable obj) {
 		// Returns the intent that putExtra returns, so calls can be chained.
-		return intent.putExtra(obj.getClass().getName(), obj);
+		return intent.putExtra(extraKey(obj), obj);
 	}
 
 	static Intent makeSendIntent(String text) {
